The events that come from the newer editor pages are optional for a host: whatever it does not override is dropped without a trace. A host that wants to forward such events, or notice which ones its pages send, has to override every one of the seven separately, and misses any added later.

Give hosts one place that receives each optional event they have not handled themselves, telling them which event it is and passing on the values that came with it. Hosts that do nothing new must compile and behave as they do today.

The interface has two kinds of event. Some are abstract, and every implementer must answer them. The seven that come from the newer pages, from onContentReady to onClickStatusIcon, are default methods with empty bodies. A host that leaves one alone still compiles, which is the point of the default, but the event then ends in an empty body and nobody hears that it came.

That is right for a host that does not care. It is awkward for a host that wants to pass these events to its own bridge, or wants to know which of them its pages really send. It has to override all seven by hand, and each override does the same thing under a different name. If an eighth default event is added later, that host compiles cleanly and silently misses it, since nothing asks it to look again.

So I want a single fallback that the seven default bodies call, itself a default method that does nothing. A host overrides that one method and receives whatever it has not handled individually. A host that ignores it ends in an empty body exactly as now, one call deeper. I call it onUnhandledEvent, because an event gets there only when the specific method is left at its default.

The fallback has to say which event it is. The Javadoc of each optional method carries the page's own event string in brackets, so passing that string is an obvious candidate. I prefer an enum. A host can switch over it, a misspelt constant fails to compile, and the interface does not promise page strings that belong to the web side. Each constant links to its event method, and the page string stays in that method's comment, so the trail is still there for whoever needs it.

I nest the enum in the interface as PageEvent instead of declaring loose constants there. Fields of an interface are inherited by every implementer, so seven new constants would land in the scope of every host handler. A nested type adds a single name. It also keeps the vocabulary beside the methods it describes, which makes it harder to add an optional event and forget its constant.

The values are the less tidy part, because the seven signatures differ. Three events carry nothing, two carry one String, onContextMenu carries a RectInfo, and onClickStatusIcon carries two strings. I pass them as Object varargs in the order of the event method's own parameters. Turning everything into text would be simpler to declare, but it would flatten the RectInfo into whatever its text form happens to be, and a host would have to take that apart again.

Varargs have a known trap with null, so I check it. When onIndexOpenUrl gets a null String, the argument's static type is String, not Object array, so the compiler wraps it and the fallback sees an array of length one whose element is null. The same holds for a null RectInfo. An event without values gives an empty array, never a null one. The comment on the fallback says both, because a host that reads the first element blindly would otherwise be surprised.

Take a concrete case. The editor view calls onContextMenu with a rectInfo. With a host that does not override it, the present body is empty and the call simply returns. With the new body, onUnhandledEvent is called with CONTEXT_MENU and an array holding that same rectInfo object, not a copy. If the host overrides the fallback, it can cast the first element to RectInfo and read it as it would in the specific method.

A second case has two values. The editor view calls onClickStatusIcon with a json string and the literal "attachment". Today that too vanishes in an empty body. Afterwards the fallback receives CLICK_STATUS_ICON with the json first and "attachment" second, so a host can tell what was clicked without overriding that method. By contrast onContentReady, which the view also calls, arrives as CONTENT_READY with an array of length zero.

Overriding keeps its meaning. A host that implements onContextMenu replaces the default body, so the fallback is not called for that event and nothing is delivered twice. If it wants both, it can call the interface's default implementation from its override. I write that down in the fallback's comment, since the alternative reading, that the fallback sees every event, is an easy mistake.

I consider making the fallback return a boolean so that a host could report whether it consumed the event. Nothing in these methods could use the answer: all seven return void, and the caller would never learn of it. It would only be a promise without effect. For the same reason I leave the abstract events out. Each implementer has to give them a body already, so there is no default through which they could be unhandled.

Compatibility rests on the new method and the enum being additions. The seven signatures stay as they are, so the calls from the editor view compile unchanged, and no implementer is forced to write anything. NoteEventHandlerImpl probably inherits the optional events without overriding them, and then its subclasses get the fallback for free. That should be checked, because an empty override there would stop the event before it reaches the fallback.

The class comment needs mending as well. It says that adding a method breaks every implementer except those that extend NoteEventHandlerImpl, which holds only for abstract methods. I reword it to say so, and to state where an event that is not overridden ends up. The enum also tells hosts to keep a default branch when they switch over it, as constants may be added. Whoever adds an optional event later has to forward it too, and the seven existing bodies show the pattern.

A test should use a handler that overrides only the fallback and records what it gets, then call the seven methods in turn and compare constant, number of values and order. The two stream endings deserve a separate look, since swapping SSE_TERMINATED and OUTLINE_SSE_TERMINATED would compile without complaint. A second handler that also overrides onContextMenu should show that its fallback stays silent for that event. Last, a null String should arrive as one null element, and a handler that overrides none of this should run through all seven without effect.

@@ -8,10 +8,53 @@
 import com.iflytek.sdk.IFlyDocSDK.model.UndoRedoState;
 
 /**
- * Full set of note editor events. Adding a method here breaks every implementer except those that
- * extend NoteEventHandlerImpl.
+ * Full set of note editor events. Adding an abstract method here breaks every implementer except
+ * those that extend NoteEventHandlerImpl; adding a default method breaks none. An optional event
+ * that the host does not override ends up in {@link #onUnhandledEvent}.
  */
 public interface NoteEditorEventHandler {
+
+    /**
+     * The optional events, as handed to {@link #onUnhandledEvent}. More may be added, so a switch
+     * over them should keep a default branch.
+     */
+    enum PageEvent {
+
+        /**
+         * 内容初始化完毕，无参数，见 {@link NoteEditorEventHandler#onContentReady}
+         */
+        CONTENT_READY,
+
+        /**
+         * 浮动菜单位置，参数为 RectInfo，见 {@link NoteEditorEventHandler#onContextMenu}
+         */
+        CONTEXT_MENU,
+
+        /**
+         * 打开信息索引，参数为 data，见 {@link NoteEditorEventHandler#onIndexOpenUrl}
+         */
+        INDEX_OPEN_URL,
+
+        /**
+         * 生成流结束，无参数，见 {@link NoteEditorEventHandler#onSseTerminated}
+         */
+        SSE_TERMINATED,
+
+        /**
+         * 大纲生成流结束，无参数，见 {@link NoteEditorEventHandler#onOutlineSseTerminated}
+         */
+        OUTLINE_SSE_TERMINATED,
+
+        /**
+         * 回车后的光标位置，参数为 data，见 {@link NoteEditorEventHandler#onEnterPosition}
+         */
+        ENTER_POSITION,
+
+        /**
+         * 点击上传状态图标，参数依次为 data、type，见 {@link NoteEditorEventHandler#onClickStatusIcon}
+         */
+        CLICK_STATUS_ICON
+    }
 
     /**
      * scrolls to cursor when enter. & addImage & addAudio & normal insert
@@ -176,43 +219,67 @@
 
     /**
      * 内容初始化完毕 (iflydocs-editor-content-ready)
+     * <p>未重写时转交 {@link #onUnhandledEvent}，事件为 {@link PageEvent#CONTENT_READY}
      */
     default void onContentReady() {
+        onUnhandledEvent(PageEvent.CONTENT_READY);
     }
 
     /**
      * 选区的浮动菜单位置 (iflydocs-editor-context-menu)
+     * <p>未重写时转交 {@link #onUnhandledEvent}，事件为 {@link PageEvent#CONTEXT_MENU}
      */
     default void onContextMenu(RectInfo rectInfo) {
+        onUnhandledEvent(PageEvent.CONTEXT_MENU, rectInfo);
     }
 
     /**
      * 打开信息索引 (iflydocs-index-open-url)
+     * <p>未重写时转交 {@link #onUnhandledEvent}，事件为 {@link PageEvent#INDEX_OPEN_URL}
      */
     default void onIndexOpenUrl(String data) {
+        onUnhandledEvent(PageEvent.INDEX_OPEN_URL, data);
     }
 
     /**
      * 生成流结束 (iflydocs-editor-sse-terminated)
+     * <p>未重写时转交 {@link #onUnhandledEvent}，事件为 {@link PageEvent#SSE_TERMINATED}
      */
     default void onSseTerminated() {
+        onUnhandledEvent(PageEvent.SSE_TERMINATED);
     }
 
     /**
      * 大纲生成流结束 (iflydocs-editor-sse-terminated-outline)
+     * <p>未重写时转交 {@link #onUnhandledEvent}，事件为 {@link PageEvent#OUTLINE_SSE_TERMINATED}
      */
     default void onOutlineSseTerminated() {
+        onUnhandledEvent(PageEvent.OUTLINE_SSE_TERMINATED);
     }
 
     /**
      * 回车后的光标位置 (iflydocs-mobile-enter-position)
+     * <p>未重写时转交 {@link #onUnhandledEvent}，事件为 {@link PageEvent#ENTER_POSITION}
      */
     default void onEnterPosition(String data) {
+        onUnhandledEvent(PageEvent.ENTER_POSITION, data);
     }
 
     /**
      * 点击附件的上传状态图标 (iflydocs-editor-click-status-icon)
+     * <p>未重写时转交 {@link #onUnhandledEvent}，事件为 {@link PageEvent#CLICK_STATUS_ICON}
      */
     default void onClickStatusIcon(String data, String type) {
+        onUnhandledEvent(PageEvent.CLICK_STATUS_ICON, data, type);
+    }
+
+    /**
+     * 未被重写的可选事件统一转到这里，默认忽略。
+     * <p>重写了某个事件方法后，该事件不再转到这里，除非在重写中调用接口的默认实现。
+     *
+     * @param event 事件类型
+     * @param args 事件参数，顺序与对应的事件方法一致；无参数时为空数组，元素可能为 null
+     */
+    default void onUnhandledEvent(PageEvent event, Object... args) {
     }
 }
